The share tests that copy a link are hard to diagnose when they fail. Four of them unwrap the clipboard text with `!!` and wrap the comparison in a bare `assertTrue`. An empty clipboard therefore ends in a NullPointerException, and a wrong link ends in an assertion error without any text. In both cases the failure should say which link was expected and what the clipboard really held. Each test should still tap 复制链接, expect the 复制成功 toast and require the same link ending or fragment as today.

Four tests repeat the same sequence: they tap 复制链接, call `says("复制成功")`, and then run `assertTrue(app.clip()!!.endsWith(...))` or the same with `contains`. The checks themselves are right, but the way they are written discards the information that matters when one fails. `clip()` returns a nullable String, and its KDoc openly records that tests call it with `!!` and that an empty clipboard fails with a NullPointerException. That comment documents an awkward idiom instead of a design.

There are two distinct failures and both read badly. If the app shows the toast but never writes the clipboard, `clip()` returns null and the `!!` throws before the link assertion runs, so the result looks like a broken test rather than a broken feature. If the app copies the wrong link, `assertTrue` receives only `false`. JUnit then raises an AssertionError with no message, and whoever investigates has to rerun the test with extra output to learn what was copied.

Take the article test with nothing on the clipboard. Today it throws a NullPointerException. With the new check it fails with "expected a link ending with v1/html/article?id=1 on the clipboard, but found null". Now take the poster test when the copied text is `v1/html/register?inviteCode=ZP0003`. Today `endsWith` gives false and the error has no text. With the new check the message names the expected ending with `ZP0001` and then prints the text with `ZP0003`, so the mismatch is plain at once. A link that really ends with the expected text passes in both versions.

I put the whole sequence into one private extension, `copiesLink`, which taps the button, checks the toast, reads the clipboard once and asserts with a message. Two thin wrappers, `copiesLinkEndingWith` and `copiesLinkContaining`, give the tests a sentence-like call in the style of `app.sees`. Keeping the tap and the toast inside is reasonable, because all four tests perform them in exactly this order directly before looking at the clipboard. Reading the clipboard into a local value also lets the null check and the comparison share one expression without `!!`.

A smaller step would be to pass a message to each `assertTrue` in place. That repeats the message four times and still needs a separate answer for null, since the `!!` would throw first. Matcher classes from an assertion library would describe mismatches too, but they bring new imports for only two kinds of comparison. A single helper taking a regular expression would work as well, yet the question marks in these links would need escaping, and the expected text would be harder to read than it is now.

I keep the difference between the two comparisons. The register and article links are known to their last character, so they stay on `endsWith`. The two share links carry a code after `v1/html/share?code=`, and the tests do not state its value, so they stay on `contains`. Making those stricter would mean guessing what the server issues, and making the other two looser would let a wrong invite code or article id through. I add a short comment at both share links saying that the code itself is not checked.

`clip()` keeps its nullable result and its body, so any other test that compares its value directly should behave as before. Its KDoc does have to change, because the sentence about `!!` becomes false once no link check unwraps the value. The new text tells readers to compare or check the value instead. Null still covers a first clipboard item that carries no text, and the new message reports that case as null too.

The order of steps matters in the tests where another share button is tapped next to the link, because each toast check probably looks at the latest toast only. The helper therefore calls `says` immediately after the tap and before it reads the clipboard, as the tests do today. What these tests pin down stays the same. To confirm the new messages, I can change an expected ending for a moment and read the failure, and do the same with a clipboard left empty.

@@ -79,10 +79,24 @@
         settle()
     }
     /**
-     * Null when the clipboard is empty. Tests call it with !!, so an empty clipboard fails with a
-     * NullPointerException.
+     * The text of the first clipboard item, or null when the clipboard is empty. Compare or check
+     * the value instead of unwrapping it with !!, so that a failure can show it.
      */
     private fun AppDriver.clip() = activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+    /**
+     * Taps 复制链接, expects the success toast and checks the link that is then on the clipboard.
+     * The expected text only describes the link for the failure message, which also shows what the
+     * clipboard really held, null included.
+     */
+    private fun AppDriver.copiesLink(expected: String, matches: (String) -> Boolean) {
+        tap("复制链接"); says("复制成功")
+        val link = clip()
+        assertTrue("expected a link $expected on the clipboard, but found $link", link != null && matches(link))
+    }
+    /** For links that are known up to their last character. */
+    private fun AppDriver.copiesLinkEndingWith(end: String) = copiesLink("ending with $end") { it.endsWith(end) }
+    /** For links that go on with a value the test does not know. */
+    private fun AppDriver.copiesLinkContaining(part: String) = copiesLink("containing $part") { it.contains(part) }
     /**
      * Returns the view and all its descendants, depth first, hidden ones included, unlike
      * AppDriver's shown().
@@ -307,9 +321,8 @@
         // ZP0001 is seed user 1's invite code.
         app.sees("我的邀请码：", "ZP0001", "邀请好友一起购物")
         app.tap("微信好友"); says(noWeChat)
-        app.tap("复制链接"); says("复制成功")
         // The copied link must end with the register page carrying that invite code.
-        assertTrue(app.clip()!!.endsWith("v1/html/register?inviteCode=ZP0001"))
+        app.copiesLinkEndingWith("v1/html/register?inviteCode=ZP0001")
     }
 
     @Test
@@ -318,7 +331,8 @@
         // This poster prints ￥ (full-width), while the chat card in cs6 prints ¥; each text must
         // match exactly.
         app.sees("分享到", "法式碎花连衣裙", "会员价￥179.10", "长按识别二维码")
-        app.tap("复制链接"); says("复制成功"); assertTrue(app.clip()!!.contains("v1/html/share?code="))
+        // Only the fixed part of the link is checked, not the code that follows it.
+        app.copiesLinkContaining("v1/html/share?code=")
         app.tap("微信"); says(noWeChat)
     }
 
@@ -326,7 +340,8 @@
     fun sh3_inviteFriendsIntoAGroup() = AppDriver().use { app ->
         app.main("13800000003"); app.tap("我的"); app.tap("我的拼团"); app.tap("每日坚果礼盒")
         app.tap("去邀请好友"); app.sees("仅剩 2 人即可成团", "邀请码：ZP0003", "长按识别二维码")
-        app.tap("复制链接"); says("复制成功"); assertTrue(app.clip()!!.contains("v1/html/share?code="))
+        // As for a product, the code at the end of the link is not checked.
+        app.copiesLinkContaining("v1/html/share?code=")
         app.tap("微信"); says(noWeChat)
     }
 
@@ -335,7 +350,7 @@
         app.main(); app.tap("春季穿搭指南")
         // Tapping the view directly skips AppDriver.tap, so settle is called by hand.
         app.find<ViewGroup>(R.id.title_bar).getChildAt(2).performClick(); app.settle()  // the title bar's share icon
-        app.tap("复制链接"); says("复制成功"); assertTrue(app.clip()!!.endsWith("v1/html/article?id=1"))
+        app.copiesLinkEndingWith("v1/html/article?id=1")
     }
 
     @Test
